Suspending, resuming and activating a work item each spell out the same sequence by hand: set the new state, set the last state, store the item, write the log entry. Every copy names the two states twice, once for the item and once for the log, so a later change could easily make the stored item and its log disagree. Resume depends on the saved last state being right. Have the sequence stated once and used by all three operations. Stored states, log contents, texts, ordering and events must stay exactly as they are today.

Three operations change a work item's state here: resume, suspend and active. Each sets the state, sets the last state, calls updateWfIWorkitem and then saveWorkItemLog. The sequence is the same in all three, and only the two states and the log text differ. That makes it a single rule written three times.

The real cost is not the line count but that each copy states the transition twice. In active, WORKITEM_ACTIVE and WORKITEM_INACTIVE go into the setters and then again, in the opposite order, into the log call. Nothing ties the two pairs together. Someone adding a transition by copying one of these blocks can easily fix one pair and forget the other, and the log would then describe a change the item never made. The last state matters beyond the log, because resume copies it straight back into the state.

I want one private method that takes the item, the state before, the state after and the log text. It sets both states on the item, stores it and writes the log entry from the same two values. The item and its log entry then cannot differ, because they share the same arguments. Each operation is left with one call that reads as a transition.

The tempting shorter form takes only the new state and reads the old one from the item. That suits suspend, which already does so through curState, but it would alter resume. Resume today writes WORKITEM_SUSPENDED as the last state and as the logged before state, whatever the item actually holds. Take an item in state ACTIVE with last state INACTIVE that someone resumes without a prior suspend. The present lines leave it with state INACTIVE and last state SUSPENDED, and log SUSPENDED to INACTIVE. The shorter form would store ACTIVE as the last state and log ACTIVE to INACTIVE. Whether such a call should be allowed at all is a separate question, so I keep the before state as an explicit argument.

With the explicit argument, that same item gives the same result as now: the method receives SUSPENDED and INACTIVE, sets state INACTIVE and last state SUSPENDED, and logs that pair. In the ordinary case, suspending an ACTIVE item passes ACTIVE and SUSPENDED, so the item holds SUSPENDED with last state ACTIVE and the log reads ACTIVE to SUSPENDED. Resuming it passes SUSPENDED and ACTIVE, and the item ends up ACTIVE with last state SUSPENDED. These are the values the present lines produce too.

The order of reads needs care, since both suspend and resume take one of their states from the item that is about to be overwritten. Java evaluates arguments before the method body runs, so getWorkitemlaststate in resume and getWorkitemstate in suspend are both read before any setter is called. That is why the local curState is no longer needed. Suspending an item that is already suspended still records SUSPENDED as its last state, as it does today. That is an oddity, but not one to settle in a refactoring.

There is one small difference in how resume gets its logged after state. Today it reads the state back from the item after updateWfIWorkitem, whereas the shared method logs the value it was given. The two could only differ if the service rewrote the state while storing the item, which is very probably not the case, though a quick look at the service is worthwhile. Suspend and active already log values that do not depend on the item after the update.

saveWorkItemLog currently looks the item up in wf_context again, although every one of these operations already holds it. With the item travelling through the shared method, I pass it on to the log method as well. That removes the requirement that CURRENT_WORKITEM be set before logging, so its comment has to change. The participant still comes from the context, and the comment should keep saying so. Because the update still runs before the log call, an exception from the update still means no log entry is written.

Both methods are private, so the two subclasses of this class, which override start, complete and initService between them, are unaffected. In active, any participant set just above the state change still reaches the same single store call. The participant update after the block stays outside the shared method, since it belongs to activation rather than to a change of state. The observer notifications likewise remain with each operation, because each one uses its own subject.

Tests with mocked services should pin down, for each operation, the state and last state on the stored item, the before state, after state and text on the log entry, and that the store comes before the log. I would add the resume of an item that was never suspended, since that is the case a later simplification of the shared method would silently break. A suspend followed by a resume, starting from ACTIVE and again from INACTIVE, confirms that the saved state comes back.

@@ -111,11 +111,9 @@
 
 		WfIWorkitem w = (WfIWorkitem) wf_context
 				.get(WfConstant.CURRENT_WORKITEM);
-		w.setWorkitemstate(w.getWorkitemlaststate());
-		w.setWorkitemlaststate(new Integer(WfConstant.WORKITEM_SUSPENDED));
-		workitemService.updateWfIWorkitem(w);
-		this.saveWorkItemLog(new Integer(WfConstant.WORKITEM_SUSPENDED), w
-				.getWorkitemstate(), "恢复任务");
+		// The before state is always SUSPENDED here, whatever state the item holds.
+		this.changeWorkItemState(w, new Integer(WfConstant.WORKITEM_SUSPENDED),
+				w.getWorkitemlaststate(), "恢复任务");
 		taskSubjectContainer.getTaskResumeAfterSubject().notifyObservers(
 				wf_context);
 
@@ -124,12 +122,8 @@
 	public void suspend() {
 		WfIWorkitem w = (WfIWorkitem) wf_context
 				.get(WfConstant.CURRENT_WORKITEM);
-		// The prior state is saved before it is overwritten so resume can restore it.
-		Integer curState = w.getWorkitemstate();
-		w.setWorkitemstate(new Integer(WfConstant.WORKITEM_SUSPENDED));
-		w.setWorkitemlaststate(curState);
-		workitemService.updateWfIWorkitem(w);
-		this.saveWorkItemLog(curState, new Integer(
+		// The prior state is kept as the last state so resume can restore it.
+		this.changeWorkItemState(w, w.getWorkitemstate(), new Integer(
 				WfConstant.WORKITEM_SUSPENDED), "挂起任务");
 		taskSubjectContainer.getTaskSuspendAfterSubject().notifyObservers(
 				wf_context);
@@ -194,11 +188,9 @@
 				w.setParticipantname(username);
 			}
 
-			w.setWorkitemstate(new Integer(WfConstant.WORKITEM_ACTIVE));
-			w.setWorkitemlaststate(new Integer(WfConstant.WORKITEM_INACTIVE));
-			workitemService.updateWfIWorkitem(w);
-			this.saveWorkItemLog(new Integer(WfConstant.WORKITEM_INACTIVE),
-					new Integer(WfConstant.WORKITEM_ACTIVE), "任务激活");
+			this.changeWorkItemState(w, new Integer(
+					WfConstant.WORKITEM_INACTIVE), new Integer(
+					WfConstant.WORKITEM_ACTIVE), "任务激活");
 		}
 		// Runs on every call, whatever the state, with the current user from the context.
 		updateworkitemuserDao.updateWorkItemUserActive(w.getWorkitemid(),
@@ -209,14 +201,25 @@
 	}
 
 	/**
-	 * Logs a state change for the context's current work item, stamped with the current time and
-	 * the context's participant, so CURRENT_WORKITEM must be set before calling.
-	 */
-	private void saveWorkItemLog(Integer beforeState, Integer afterState,
-			String adcontent) {
+	 * Moves the work item to afterState, keeps beforeState as its last state, stores the item and
+	 * then logs the same two states. beforeState is taken as given and not read from the item,
+	 * because resume records SUSPENDED whatever state the item holds.
+	 */
+	private void changeWorkItemState(WfIWorkitem w, Integer beforeState,
+			Integer afterState, String adcontent) {
+		w.setWorkitemstate(afterState);
+		w.setWorkitemlaststate(beforeState);
+		workitemService.updateWfIWorkitem(w);
+		this.saveWorkItemLog(w, beforeState, afterState, adcontent);
+	}
+
+	/**
+	 * Logs a state change for the given work item, stamped with the current time and the
+	 * context's participant.
+	 */
+	private void saveWorkItemLog(WfIWorkitem w, Integer beforeState,
+			Integer afterState, String adcontent) {
 		WfIWorkitemlog wl = new WfIWorkitemlog();
-		WfIWorkitem w = (WfIWorkitem) wf_context
-				.get(WfConstant.CURRENT_WORKITEM);
 		wl.setWorkitemid(w.getWorkitemid());
 		wl.setBeforestate(beforeState);
 		wl.setAdjustdate(new Date());
